Before Android 11, the background location button can be a dead end. If the app holds no location permission yet, Android 10 turns the background request down without a prompt, and on older versions the tap does nothing at all. In that situation the button should ask for the ordinary location permissions, so the user always has a way forward. Once location is held, and on Android 11 and later, it should behave as it does today.

The background location handler chooses only by API level. From R upwards it opens the app settings, on Q it launches the request for ACCESS_BACKGROUND_LOCATION, and below Q neither branch runs. It never asks whether the app holds location at all. That matters because background location builds on the ordinary permission: Android 10 does not grant it alone, and before Android 10 the ordinary permission is the whole of it. The existing comment justifies the silent tap by saying there was no separate permission, which only holds up if location has already been granted.

I want a check for the prerequisite between the R branch and the Q branch. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held, the tap sends just those two through basicPermissions, which already takes an array. Either one counts as enough, since either gives the app foreground location. Camera and notifications stay out of this request, because a person tapping the location button has not asked for them.

The R branch has to stay first. The settings page lets the user grant location directly, even after earlier refusals, whereas a launcher may come back without a dialog once the user has refused for good. Putting the new check ahead of it could take away a route that works. Before R that same refusal can still leave the tap without a dialog, but nothing is lost, as the present code offers no better route there.

On Q I could ask for foreground and background together in one array. That would save a tap, but it would send a background result to the callback behind basicPermissions, while backgroundPermission has its own. I prefer two steps: the first tap obtains location, the next asks for background. The callback will now sometimes get a map with only two entries, so it still has to be checked that it does not insist on a camera entry. For the check itself I read the permission from the context at the moment of the tap, using checkPermission with the app's own process and user ids. It exists on every API level, so it needs no version guard, and it does not depend on how fresh permissionState is.

Take API 29 with no location granted: today the handler launches ACCESS_BACKGROUND_LOCATION, which the system refuses; afterwards it launches an array of the fine and coarse permissions. On API 28 in the same state, today nothing is launched, and afterwards the same array goes out. With fine location held, API 29 still launches the background request and API 28 still does nothing, which is now right because there is nothing left to grant.

A test should pin down those four cases with recording launchers, plus API 30 without location, where openAppSettings must still be the only action. A case with only coarse held on API 29 is worth adding, to show that one of the two is sufficient. The header comment and the one in the Q branch describe the choice as purely one of API level or explain the silent tap, so both need to state the new rule.

@@ -1,14 +1,17 @@
 /*
  * Draws the device and account screen as a lazy list item and turns its buttons into system
  * actions. The basic permissions go through the multi-permission launcher, and background location
- * goes either to app settings or to the single-permission launcher, depending on API level. The
+ * goes either to app settings or to the single-permission launcher, depending on API level. Before
+ * Android 11 it first asks for the ordinary location permissions while none of them is held. The
  * battery and notification buttons open settings pages, and logout is passed through as given.
  */
 package es.lorvevio.buzoneo.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -31,9 +34,13 @@
             // Desde Android 11 a localización en segundo plano concédese nos axustes da app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 openAppSettings(context)
+            } else if (!hasForegroundLocation()) {
+                // Android 10 refuses background location while no ordinary location permission is
+                // held, and on older versions the ordinary permission is all there is to ask for.
+                basicPermissions.launch(foregroundLocation)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only API 29 reaches this launcher. Below it neither branch runs and the tap does
-                // nothing, because background location was not a separate permission before
+                // Only API 29 reaches this launcher. Below it the tap does nothing once location is
+                // held, because background location was not a separate permission before
                 // Android 10.
                 backgroundPermission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
@@ -44,4 +51,14 @@
         }, onLogout = onLogout)
     }
 
+    private val foregroundLocation = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    // Either permission is enough; it is read at the moment of the tap.
+    private fun hasForegroundLocation(): Boolean = foregroundLocation.any { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
